When an interstitial fails to load, or is requested to show but is not ready, the wrapper leaves no trace of why. With no callback attached, a load failure is dropped silently. Each of these failures should be logged with the placement and cause, so missed impressions can be diagnosed.

In `loadAd`, the load listener's `onInterstitialAdLoaded` ends up in an else branch when `interstitialAd` is null or `isAdReady()` is false. That branch only calls `loadStep` and forwards an error to the callback, if there is one. `onInterstitialAdLoadFail` only calls `loadStep` and forwards the formatted message to the callback. If `callback` is null, the failure is simply lost. In `showAd`, the else branch routes to `onAdError` with a fixed message. That message does not say whether the ad object was null or merely not ready. None of these paths tells anyone which placement was involved.

The file already uses `Logger.logError` from the load listener, so I use it for these failure paths too. `onAdError` already reports through `reportEvent`, and that is an analytics channel whose format a server probably depends on. I leave it alone and do not change the message it carries. The callback contract also stays the same: same codes, same messages, same order. The new log lines sit before the existing callback and listener calls and only add output.

Each log line includes the placement from `getSource().getAdId()`. The load log lines also say whether a callback was present, because that is the case where the failure otherwise disappears. For the not-ready branch it records whether `interstitialAd` was null. For a load failure it records `adError.getCode()` and `getFullErrorInfo()`; the code already dereferences `adError` there without a guard. For a skipped show it says whether `ad` was null or not ready. The `traceStep`/`loadStep` calls are untouched.

Take placement "b123" failing with code "2001" and info "no fill", with no callback. Today nothing happens at all. With the change, the log reads "load failed, placement=b123, code=2001, callback=false, info=no fill". Now take a `showAd` with a non-null ad that is not ready. Today it produces only the encoded error through `onAdError`. Now it also logs "show skipped, placement=b123, reason=ad not ready" before that same `onAdError` call. A test should check that callbacks and listener errors are unchanged and that each failure path emits exactly one log line.

@@ -193,6 +193,9 @@
                     }
                 } else {
                     loadStep("", 0.5738108465668053, 1502321500766511759L);
+                    Logger.logError("InterstitialAdWrapper", "loaded but not ready, placement=" + getSource().getAdId()
+                            + ", adNull=" + (interstitialAd == null)
+                            + ", callback=" + (callback != null));
                     if (callback != null) {
                         callback.error(12300, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
@@ -202,6 +205,10 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                Logger.logError("InterstitialAdWrapper", "load failed, placement=" + getSource().getAdId()
+                        + ", code=" + adError.getCode()
+                        + ", callback=" + (callback != null)
+                        + ", info=" + adError.getFullErrorInfo());
                 if (callback != null) {
                     loadStep("", 0.4224462152127101, -4365591660581068121L);
                     String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
@@ -268,6 +275,9 @@
             ad.setAdListener(createAdListener(listener));
             ad.show(getActivity());
         } else {
+            String reason = ad == null ? "ad is null" : "ad not ready";
+            Logger.logError("InterstitialAdWrapper", "show skipped, placement=" + getSource().getAdId()
+                    + ", reason=" + reason);
             onAdError(12300, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
         }
         traceStep("", 0.45797437F, -1616136465);
